Once a cinema's web payment methods have been fetched successfully, the app keeps giving that same answer until its process ends or the storage is cleared. If the cinema adds or withdraws a method in the meantime, customers go on seeing the old choice at checkout. Please have stored methods count as current for half an hour only, after which the next request asks the server again. If that fails, the customer should still get the older methods rather than an error. With nothing stored, a failure must surface as it does today. Existing callers and storage implementations must keep working unchanged.

The in-memory storage is a map from cinema id to a plain list of methods, and get simply returns whatever the map holds. Nothing records when a list arrived, so the repository cannot tell an answer from a minute ago from one two days old. Because getPaymentMethods only goes to the server when get returns null, the first successful answer for a cinema settles the matter until clear is called or the process dies. On a phone, a process can live for days.

That matters because these lists feed the payment choice. The payment options list asks the service for options with the order's cinema id, and the service is bound as a singleton, so the repository and storage behind it probably live just as long. A method the cinema has withdrawn would keep being offered, and a new one would stay hidden, with no way for the customer to refresh it short of restarting the app.

The age belongs in WebRedirectPaymentOptionsCache, since that is where an entry is written and read. Each list gets wrapped in a small Entry with the time it was stored, and get returns it only while its age is below the limit. The repository already treats null from get as a miss, so an old entry leads to a server call without the repository knowing anything about time. Calling clear on a timer would be cruder: it would throw away every cinema at once, including one fetched a moment earlier, and leave nothing to fall back on.

Expiry alone would introduce a regression. Today a customer whose cinema is already stored gets methods even with the network down; if old entries just became misses, that customer would get an error instead. So the old list has to stay reachable. I add getLastKnown to the storage interface, which ignores age, and the repository consults it only when the server call fails. Giving it a default body that delegates to get means any other Kotlin implementation of the interface still compiles, and for a storage that never expires anything the default is also the right answer.

Take a cinema "12" stored at clock time 1,000,000 ms, with the limit at 1,800,000 ms. At 2,799,999 the age is 1,799,999, so both the present lines and the new ones return the stored list without a call. At 2,800,000 the present lines still return it, whereas the new get gives null and the server is asked; a successful answer replaces the entry and restarts its age. If the call fails instead, getLastKnown returns the list from 1,000,000, which is exactly what the present code would have given. For a cinema "13" that was never stored, a failure finds no entry and the original error is passed on, as now.

The choice of clock needs some care. System.nanoTime is immune to clock changes, but on Android it stops while the device is in deep sleep, so an overnight entry could look minutes old. System.currentTimeMillis counts sleep but follows the user's clock. I take the latter and require the age to be in 0 until the limit: if the clock has been set back past the storing time, the age is negative and the entry counts as old. A smaller step back can only prolong an entry by about the size of the step, and a step forward merely costs an extra request.

The fallback is looked up inside the error handler, not when getPaymentMethods is called. If clear runs while a request is in flight, a later failure therefore does not bring back what was cleared, and if another request for the same cinema has stored a list meanwhile, that newer list is used. Failed calls still store nothing and leave the old timestamp alone, so the next call tries the server again. The handler treats all errors alike; an old list is no worse than what the customer sees today, and picking out error kinds would depend on how the server client reports them.

The cache is probably created without arguments, either by the injector or directly, so both new constructor parameters have defaults. With defaults on every parameter, Kotlin still emits a no-argument constructor on the JVM, which keeps either form working. Passing the clock as a function lets a test move time without sleeping. Several comments describe the stored methods as lasting until the app goes away or as the only source besides the server, so they have to change too.

Tests should pin the boundary, with an entry fresh one millisecond before the limit and stale exactly at it, along with the negative age. For the repository, they should check that a stale entry triggers a call, that success overwrites it, that failure yields the older list and leaves the next call free to ask again, and that failure with nothing stored emits the original error.

@@ -1,8 +1,9 @@
 /*
  * Builds web payment options per cinema in three layers. The service asks the repository for a
  * cinema's methods and makes a configured option for each usable one. The repository answers from
- * storage when it can, and otherwise calls MobileApi and stores only a successful answer. The
- * storage is an in-memory map, so an entry stays until clear or a new put for that cinema.
+ * storage while the entry is fresh, and otherwise calls MobileApi, stores only a successful answer
+ * and falls back to the old entry when the call fails. The storage is an in-memory map, so an entry
+ * stays until clear or a new put for that cinema, though get passes it over once it is too old.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
@@ -16,34 +17,60 @@
 import nz.co.garlerex.android.movie.mobileApi.models.PaymentMethodEntity as PaymentMethodModel
 
 // The payment methods that a cinema takes on the payment server's own pages (GET /payment-methods),
-// kept per cinema for the life of the app, and the payment options made from them.
+// kept per cinema and asked for again once they are old, and the payment options made from them.
 
 /** Keeps each cinema's web payment methods. */
 interface WebRedirectPaymentOptionsStorage {
     /**
-     * Null means nothing is stored for the cinema, which the repository treats as a miss.
+     * Null means nothing fresh is stored for the cinema, which the repository treats as a miss.
      */
     fun get(cinemaId: String): List<PaymentMethodModel>?
+    /**
+     * The methods last stored for the cinema, however old, for when the server cannot give newer
+     * ones. A storage whose entries never grow old need not override this.
+     */
+    fun getLastKnown(cinemaId: String): List<PaymentMethodModel>? = get(cinemaId)
     fun put(cinemaId: String, paymentMethods: List<PaymentMethodModel>)
     fun clear()
 }
 
 /** The storage in memory: it lasts as long as the app's process. */
-class WebRedirectPaymentOptionsCache : WebRedirectPaymentOptionsStorage {
+class WebRedirectPaymentOptionsCache(
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : WebRedirectPaymentOptionsStorage {
+    private class Entry(val paymentMethods: List<PaymentMethodModel>, val storedAtMillis: Long)
+
     /**
      * A ConcurrentHashMap lets different threads read and write entries at the same time.
      */
-    private val methods = ConcurrentHashMap<String, List<PaymentMethodModel>>()
+    private val methods = ConcurrentHashMap<String, Entry>()
 
-    override fun get(cinemaId: String): List<PaymentMethodModel>? = methods[cinemaId]
+    /**
+     * An entry is fresh while its age is below the limit. A negative age means that the device's
+     * clock was set back, so the true age is unknown and the entry counts as old.
+     */
+    override fun get(cinemaId: String): List<PaymentMethodModel>? =
+        methods[cinemaId]
+            ?.takeIf { currentTimeMillis() - it.storedAtMillis in 0 until maxAgeMillis }
+            ?.paymentMethods
+    override fun getLastKnown(cinemaId: String): List<PaymentMethodModel>? = methods[cinemaId]?.paymentMethods
     override fun put(cinemaId: String, paymentMethods: List<PaymentMethodModel>) {
-        methods[cinemaId] = paymentMethods
+        methods[cinemaId] = Entry(paymentMethods, currentTimeMillis())
     }
     override fun clear() = methods.clear()
+
+    private companion object {
+        /** Half an hour. */
+        const val DEFAULT_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
 
 interface WebRedirectPaymentOptionsRepository {
-    /** The cinema's web payment methods: the stored ones, else asked of the server and stored. */
+    /**
+     * The cinema's web payment methods: the stored ones while they are fresh, else asked of the
+     * server and stored. When the server fails, older stored ones are given if there are any.
+     */
     fun getPaymentMethods(cinemaId: String): Single<List<PaymentMethodModel>>
 }
 
@@ -54,13 +81,20 @@
 ) : WebRedirectPaymentOptionsRepository {
 
     /**
-     * Storage is checked when this method is called, not when the Single is subscribed. A failed
-     * server call stores nothing, so the next call tries the server again.
+     * Fresh methods are looked up when this method is called, not when the Single is subscribed.
+     * A failed server call stores nothing, so the next call tries the server again.
      */
     override fun getPaymentMethods(cinemaId: String): Single<List<PaymentMethodModel>> =
-        storage.get(cinemaId)?.let { Single.just(it) }
-            ?: mobileApi.getPaymentMethods(PaymentMethodsRequest(cinemaId, connectivitySettings.connectApiToken.orEmpty()))
-                .doOnSuccess { storage.put(cinemaId, it) }
+        storage.get(cinemaId)?.let { Single.just(it) } ?: askServer(cinemaId)
+
+    /** Older methods are looked up only once the call has failed, so a clear meanwhile counts. */
+    private fun askServer(cinemaId: String): Single<List<PaymentMethodModel>> =
+        mobileApi.getPaymentMethods(PaymentMethodsRequest(cinemaId, connectivitySettings.connectApiToken.orEmpty()))
+            .doOnSuccess { storage.put(cinemaId, it) }
+            .onErrorResumeNext { error: Throwable ->
+                storage.getLastKnown(cinemaId)?.let { Single.just(it) }
+                    ?: Single.error<List<PaymentMethodModel>>(error)
+            }
 }
 
 interface WebRedirectPaymentOptionsService {
